Deleting the last message leaves the screen showing a blank list instead of the empty state. After a delete, only the list contents change and the status view stays on content. An empty refresh has the opposite flaw: it shows the empty state but leaves the old rows in the adapter behind it. The list and the empty state should always agree, whichever path updates the messages.

Two paths decide what the message list shows, and each updates only half of it. The swipe-delete listener deletes the tapped row from LitePal and hands `LitePal.findAll(MsgBean.class)` to `mMessageAdapter.setNewInstance`. It never touches `multipleStatusView`. `responseMsg` is the reverse: for a non-empty result it calls `showContent()` and sets the adapter, but for an empty result it only calls `showEmpty()`. Its own comment admits the adapter keeps its earlier items in that case.

Take a user with one message on screen. The status view is on content and the adapter holds one row. They swipe and delete it. LitePal now returns an empty list, so the adapter becomes empty, but the status view stays on content. The user sees a bare list rather than the empty state that a fresh empty load would show. In the other direction, suppose the adapter holds three rows and a refresh returns an empty list. The empty state appears, but the three rows are still in the adapter. The screen then says there are no messages while the adapter still says there are three.

I want one place that sets the adapter and picks the status view from the same list. A small private method taking a `List<MsgBean>` can call `setNewInstance` and then `showEmpty()` or `showContent()` depending on whether the list has any items. Both `responseMsg` and the delete listener then call it. I prefer this to copying an emptiness check into the delete lambda. With a copied check, the next path that fills the list could get it wrong again.

I keep the rest as it is. The delete still removes the row by the tapped item's id and still reloads the whole local table, since the comment above the listener documents that on purpose. I only extend that comment to say the empty state now follows the reloaded list. In `responseMsg`, `finishRefresh()` and `setEnableRefresh(true)` still run before anything else. A non-empty result behaves exactly as before: content is shown and the adapter takes the given list. The only difference is the call order inside the helper, which sets the adapter first and then the status view, and nothing observable depends on that. `findAll` probably returns a fresh mutable list, so handing it to the adapter is as safe as it was. The logged-out prompt in `initPage` is untouched. Deleting is only possible while rows are visible, which needs a token.

With the fix, deleting the only message gives an empty adapter and `showEmpty()`. Deleting one of two messages leaves one row and `showContent()`, the same as today. An empty refresh over three old rows gives an empty adapter and the empty state. A test should cover those cases. It should check that after each one the adapter's data size is zero exactly when the empty state is showing. It should also check that a non-empty response still ends with refresh enabled and the content view showing the returned items.

@@ -102,11 +102,12 @@
     recycleMsg.setSwipeMenuCreator(swipeMenuCreator);
     // A delete closes the menu, removes the row with the tapped item's id from LitePal, then fills
     // the adapter with every stored message, so the list shown becomes the whole local table
-    // rather than the presenter's last result.
+    // rather than the presenter's last result. When that table is now empty, the empty state is
+    // shown instead of a blank list.
     recycleMsg.setOnItemMenuClickListener((menuBridge, position) -> {
       menuBridge.closeMenu();
       LitePal.deleteAll(MsgBean.class, "id = ?", String.valueOf(mMessageAdapter.getItem(position).getId()));
-      mMessageAdapter.setNewInstance(LitePal.findAll(MsgBean.class));
+      showMessages(LitePal.findAll(MsgBean.class));
     });
     recycleMsg.setAdapter(mMessageAdapter);
     mMessageAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -165,15 +166,19 @@
 
     refreshLayout.finishRefresh();
     refreshLayout.setEnableRefresh(true);
-    // An empty result shows the empty state but leaves the adapter's earlier items in place behind
-    // it.
+    showMessages(msgBeans);
+
+  }
+
+  // Puts the given messages in the adapter and picks the status view from the same list, so an
+  // empty list always shows the empty state and no earlier rows stay behind it.
+  private void showMessages(List<MsgBean> msgBeans) {
+    mMessageAdapter.setNewInstance(msgBeans);
     if (msgBeans.size()==0){
       multipleStatusView.showEmpty();
     }else {
       multipleStatusView.showContent();
-      mMessageAdapter.setNewInstance(msgBeans);
     }
-
   }
 
   @Override
